TileColorTransformation.Image cannot be used at all: both the single-color lookup and the lookup bitmap end in a TODO, and there is no way to say which picture should supply the colors. I want to create an Image from a Bitmap of any size and have tiles colored from it, with x running along the columns and y down the rows. Transparency in the picture should not matter. The lookup bitmap and the individual lookups must always agree, for Image and for DayNight, because a mismatch would show as wrong colors. DayNight's colors must stay as they are.

Image extends TileColorTransformation but has no content. Its createLookupBitmap and its lookupColor both consist of a TODO call, so either one throws NotImplementedError as soon as it is called. The class also takes no constructor parameter, which means that even a caller who has a suitable picture has nowhere to pass it. The missing input is the first thing to settle, and the two methods follow from it.

The constructor should take a Bitmap. Somebody may already write Image() with no argument, but such an object cannot return a single color today, so I do not think a fallback is worth keeping. Inventing a default picture would only hide the mistake of forgetting to supply one. TextureFactory and TextureFactoryMessage refer to the base type TileColorTransformation, so the new parameter does not affect them.

Next is the question of how Image should provide its table. At present each subclass has to write two methods that describe the same 256×256 entries. DayNight does this by repeating its formula: a comment in its createLookupBitmap even says that it is the same formula lookupColor uses. Nothing enforces that. If I filled in both methods of Image separately, I would create a second pair that can drift apart.

So I make lookupColor the only thing that a subclass must supply, and let the base class build the bitmap from it. The base createLookupBitmap creates an ARGB_8888 bitmap of 256 by 256 and sets each pixel to lookupColor(x, y). Agreement between the two then follows from the construction. I keep the method open, because it can be overridden today and a subclass with a faster way of filling the bitmap should still be able to do so.

DayNight can then drop its own createLookupBitmap. The results do not change: the old loop used Color.rgb, which sets full alpha, and lookupColor uses Color.argb with 255 as the alpha. Take y = 255 with a tint of zero. The old loop scales y to 0.9, raises it to the power 1, multiplies by 255 and divides by 0.9, which gives 255 per channel. The pixel is opaque white, and lookupColor yields the same value for the same input.

There is one cost. The old loop computes dayNightTint once per column, so 256 times, while going through lookupColor computes it for each of the 65,536 entries. That is extra arithmetic while a bitmap is being built, which probably happens once per texture and not once per frame. I accept it in return for a single formula. If it ever matters, DayNight can override the method again.

The comment about the factor 0.9 explains why the channel values stay in 0..255. It sits inside the loop that goes away, but it is just as true in lookupColor, which uses the same steepness. I move it there so that the explanation is not lost.

For Image itself, the simplest idea would be to keep the Bitmap and call getPixel on it for every lookup. I decide against that, because the caller could recycle or repaint the picture later, and the lookups would then fail or change without warning. Instead the constructor copies the pixels into an IntArray of 65,536 entries. After that the object no longer depends on the source, and a lookup is a plain array read. For the same reason I do not return the source from createLookupBitmap: each call creates a new bitmap, so whoever receives it can recycle it without harming the transformation.

Pictures will not always measure 256 by 256. Bitmap.createScaledBitmap with filtering stretches any other size to the table, and it belongs to a class that this code already uses. For a picture that already has the right size it may return the source itself. That is harmless here, since I only read from the result and never recycle it. Rejecting other sizes would be stricter, but it would push the same scaling onto every caller.

Alpha needs a decision. The base class drops alpha in sampleColor, and DayNight's entries are all opaque. If translucent pixels were kept, a bitmap with premultiplied alpha could display darker than the color that a lookup reports. I therefore combine each pixel with Color.BLACK, whose only set bits are the alpha bits. A pixel of 0x80FF0000 at column 10 and row 20 lands at index 20 · 256 + 10 = 5130 and becomes 0xFFFF0000. Today the call lookupColor(10, 20) on an Image throws NotImplementedError; afterwards it returns that opaque red, and the lookup bitmap has the same red at (10, 20).

Indices outside the table deserve some care as well. With a flat array, x = 256 in row 0 would silently read column 0 of row 1, and in row 255 it would run past the end of the array. Coordinates within the unit square should never lead there, but a rounding error slightly above 1 could. DayNight computes its colors from a formula and does not index anything, so it has no such failure. I clamp both indices to 0..255 in Image, so that a point just outside gets the color of the nearest edge.

One limit remains with the source: getPixels cannot read a bitmap whose config is HARDWARE, and the platform throws in that case. I state this in the KDoc of Image and do not convert silently, because the caller decides how the picture is decoded. The exception comes from the constructor, close to the mistake, and not later when the texture is built.

TextureFactory keeps a LinkedHashMap with the transformation as its key. Image defines no equality of its own, so two Images made from the same picture are two separate keys and would probably get two textures. Callers should hold on to one instance per picture, much as DayNight offers a shared instance. I leave that as it is, because comparing whole tables on every map access would be a poor trade.

A test should build an Image from a 256×256 bitmap with a few distinct pixels, one of them translucent, and check lookupColor at those places and at all four corners. It should check that createLookupBitmap matches lookupColor for every entry, both for Image and for DayNight. Further cases are a lookup at x = 256, which must equal x = 255 in the same row, and a source that is recycled after construction. A plain-colored picture of another size must give that color everywhere. These tests need real Bitmap behavior, so they probably have to run on a device or with an Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Turns a point in the unit square into a color via a 256×256 table that a subclass supplies per
- * entry in lookupColor or as a bitmap in createLookupBitmap. sampleColor scales both coordinates
- * to 0..255 and blends up to four neighbouring entries, needing only lookupColor.
+ * entry in lookupColor. createLookupBitmap writes that table into a bitmap. sampleColor scales both
+ * coordinates to 0..255 and blends up to four neighbouring entries. Both need only lookupColor.
  */
 package io.attractions.renvelor.model.map
 
@@ -51,36 +51,32 @@
         )
     }
 
-    abstract fun createLookupBitmap(): Bitmap
+    /**
+     * Creates a new bitmap that holds the whole table. Every pixel comes from lookupColor, so the
+     * bitmap and the single lookups always agree.
+     */
+    open fun createLookupBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(TABLE_SIZE, TABLE_SIZE, Bitmap.Config.ARGB_8888)
 
+        for (x in 0 until TABLE_SIZE) {
+            for (y in 0 until TABLE_SIZE) {
+                bitmap.setPixel(x, y, lookupColor(x, y))
+            }
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Returns the opaque color of the table entry in column x and row y, both in 0..255.
+     */
     abstract fun lookupColor(x: Int, y: Int): Int
 
     class DayNight : TileColorTransformation() {
-        override fun createLookupBitmap(): Bitmap {
-            // Fills every entry with the same formula lookupColor uses; Color.rgb gives each pixel
-            // full alpha.
-            val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-
-            for (x in 0..255) {
-                val tint = dayNightTint(x)
-                for (y in 0..255) {
-                    val steepness = 0.9f
-                    // Scaling y to at most 0.9 and dividing by 0.9 afterwards keeps results in
-                    // 0..255: with zero tint, y=255 gives 0.9·255/0.9 = 255.
-                    val scaledY = y.toFloat() / 255f * steepness
-                    bitmap.setPixel(x, y, Color.rgb(
-                        (scaledY.pow(1.0f + tint.red) * 255.0f / steepness).roundToInt(),
-                        (scaledY.pow(1.0f + tint.green) * 255.0f / steepness).roundToInt(),
-                        (scaledY.pow(1.0f + tint.blue) * 255.0f / steepness).roundToInt()
-                    ))
-                }
-            }
-
-            return bitmap
-        }
-
         override fun lookupColor(x: Int, y: Int): Int {
             val tint = dayNightTint(x)
+            // Scaling y to at most 0.9 and dividing by 0.9 afterwards keeps results in 0..255: with
+            // zero tint, y=255 gives 0.9·255/0.9 = 255.
             val steepness = 0.9f
             val scaledY = y.toFloat() / 255f * steepness
             return Color.argb(
@@ -104,17 +100,37 @@
         }
     }
 
-    class Image : TileColorTransformation() {
-        override fun createLookupBitmap(): Bitmap {
-            TODO("Not yet implemented")
+    /**
+     * Takes the table from a picture, with x along its columns and y down its rows. A picture of
+     * another size is stretched to 256×256, and its alpha is ignored. The pixels of source must be
+     * readable, so its config must not be HARDWARE.
+     */
+    class Image(source: Bitmap) : TileColorTransformation() {
+        // Row by row copy of the pixels, so that source may be changed or recycled afterwards.
+        private val entries = IntArray(TABLE_SIZE * TABLE_SIZE)
+
+        init {
+            // May return source itself if the size already fits, so the result is not recycled.
+            val scaled = Bitmap.createScaledBitmap(source, TABLE_SIZE, TABLE_SIZE, true)
+            scaled.getPixels(entries, 0, TABLE_SIZE, 0, 0, TABLE_SIZE, TABLE_SIZE)
+            for (i in entries.indices) {
+                // Color.BLACK has only the alpha bits set, so this makes the entry opaque.
+                entries[i] = entries[i] or Color.BLACK
+            }
         }
 
         override fun lookupColor(x: Int, y: Int): Int {
-            TODO("Not yet implemented")
+            // Without clamping, x=256 would read the first entry of the next row.
+            val column = x.coerceIn(0, TABLE_SIZE - 1)
+            val row = y.coerceIn(0, TABLE_SIZE - 1)
+            return entries[row * TABLE_SIZE + column]
         }
     }
 
     companion object {
+        // Number of columns and of rows in the lookup table.
+        private const val TABLE_SIZE = 256
+
         /**
          * Drops alpha and maps each channel from 0..255 to 0..1.
          */
